The circulation panel's gauges and the CO label show values one repaint late. The new model values only reach the manometers and the label during painting, after the child components have already been drawn. Each repaint therefore shows the previous paint's numbers. Changing component state inside paint also asks Swing for further repaints while one is in progress.

The fix: once UpdateValues has run, the next repaint should show the new values, and painting should only draw. Before the first UpdateValues, the gauges and labels should keep the state they were built with rather than dropping to zero.

The panel's paint override runs in a fixed order. First come JPanel's background fill and the coloured bands, then super.paintChildren, then paintComponentFG for the connector brackets. paintComponentFG does more than draw the brackets. It first calls SetValue and SetMarkerValue on the four manometers and setText on the CO and volume labels, using the fields UpdateValues cached. Since paintChildren has already run by then, the children on screen were drawn with whatever paintComponentFG set during the previous paint.

That gives a one-frame lag. Take a first call of UpdateValues where the model holds 118 in x[PCSA] and 5.04 in x[CO]. On the following paint, the aorta gauge is drawn at its constructed value and the label still reads "-- ml". Only after the children are drawn are they told 118 and "CO 5.0 l/min". The next paint finally shows those numbers, but by then UpdateValues has probably cached newer ones, say 80, and those in turn wait one more paint. The gauges always trail the model by one repaint, and whenever UpdateValues has run since the previous paint, the trailing value is not the one last cached.

There is a second cost. JLabel.setText with changed text asks for a revalidate and a repaint, and SetValue on a manometer probably does something similar. Calling these from inside paint queues more paint requests while one is in progress. Whenever CO changes, the panel probably keeps asking to be repainted on its own, independent of whoever drives the model. Painting should not change the state it draws.

Before any UpdateValues call, the current code also resets everything on the very first paint. The cached fields are still 0, so the first paint pushes 0 into every gauge and every marker. The "mean" markers registered at 5 and the aorta "max" marker at 10 all collapse to 0, and the label changes from "-- ml" to "CO 0.0 l/min", which is a made-up reading rather than a placeholder.

The cause is simply where the push lives. I move it out of paint and into UpdateValues. UpdateValues already fills the cached fields and, according to the field comment, already has to run on the painting thread. After filling the fields it calls a new package-private method, CachedValuesToElements. That method holds exactly the SetValue, SetMarkerValue and setText calls that paintComponentFG holds today, with the same marker keys and the same format strings. paintComponentFG keeps only the bracket drawing. So when paintChildren runs, the manometers and labels already carry the values from the latest UpdateValues.

I considered a smaller fix: keep the push inside paint but call it before super.paintChildren. That removes the lag, but setText and SetValue would still fire from inside paint, so the repaint churn remains. Values would also still be re-pushed on every repaint, including those caused by resizes or exposures, even when nothing in the model has changed. Doing the push once, at the moment the values change, is cheaper and matches the intent of having a separate UpdateValues step.

I keep the cached fields rather than writing model values straight into the components. Other code in the package may read them, and the split between caching and pushing keeps the component calls in one method. The new method is package-private and named in the same style as ChangedValuesToModel. UpdateValues, ResetValues and the constructor keep their signatures. The panel builder calls the constructor, ResetValues and UpdateValues, and all three still compile and behave the same toward the model.

The threading rule does not change. The old field comment already said UpdateValues must run on the thread that paints, because paint read the fields. Now UpdateValues touches Swing components directly, so that requirement is stricter, and I reword the comment to say so. The caller probably drives UpdateValues from a Swing timer or otherwise on the event thread. That still has to be checked, but it was already required. UpdateValues still does not repaint the panel itself, so the caller's existing repaint after it still matters for the gauges. The labels repaint themselves through setText.

The visible difference before the first UpdateValues is deliberate. The gauges keep their constructed markers, the CO label keeps "-- ml" until real data arrives, and nothing drops to zero. The volume label is still never added to the panel, but its text is still kept current, now on each UpdateValues instead of on each paint.

Several comments describe the old flow and become false. The file header says paint pushes the cached values and that they default to 0 until the first call. The constructor comments say paintComponentFG passes the marker names to SetMarkerValue, feeds the aorta markers, and updates the unadded label on each paint. The field comment ties the cache to paintComponentFG, and the paintComponentFG javadoc says values are set during painting. I correct each one, and I add a sentence to the paint comment saying the children are drawn with values pushed beforehand and that paint changes no component state. The String.format locale note moves with the setText calls.

A test can pin this down without a screen. Build the panel with a model, set x[CO] to 5.04 and x[PCSA] to 118, call UpdateValues, and check that the CO label already reads "CO 5.0 l/min" in the default locale, with no paint in between. A second check paints once into a BufferedImage's Graphics2D before any UpdateValues and confirms the label still reads "-- ml". A third calls paintComponentFG directly after changing the cached fields and confirms the label text does not change, which shows painting no longer writes component state.

@@ -3,9 +3,10 @@
  * selectors, a heart graphic and four vessel graphics bound to model objects passed in. All
  * selectors share one listener that copies every selector value into the model's iv_set array. The
  * constructor runs that copy once, so the model starts with the selectors' initial values.
- * UpdateValues caches model state from x and xPrev into fields, and paint pushes those cached
- * values into the manometers and labels. Callers therefore need UpdateValues before a repaint;
- * until its first call the cached values are the field default 0.
+ * UpdateValues caches model state from x and xPrev into fields and pushes those values into the
+ * manometers and labels straight away, so paint only draws and the child components already hold
+ * the current values when they are painted. Callers still need UpdateValues before a repaint; until
+ * its first call the gauges and labels keep the state they were built with.
  */
 package CFL;
 
@@ -88,8 +89,8 @@
    // terminal values
    double _pAorta;
    /**
-    * Cached copies of model values, filled only by UpdateValues and read only by paintComponentFG,
-    * so both must run on the thread that paints.
+    * Cached copies of model values, filled only by UpdateValues and handed by it to the manometers
+    * and labels, so UpdateValues must run on the thread that paints.
     */
    double _pVCava;
    double _pVCavaMean;
@@ -137,7 +138,7 @@
       // passes 0 for both.
       add(_gQVout, new XYConstraints(430, 265, _gQVout.getWidth(), _gQVout.getHeight()));
 
-      // The marker names registered here are the keys paintComponentFG later passes to
+      // The marker names registered here are the keys CachedValuesToElements later passes to
       // SetMarkerValue, so the two must match exactly.
       _gPVCava = new G_Manometer("[mmHg]", 0, 20, new float[] { 0, 10, 20 });
       _gPVCava.SetElementSize(100, 100);
@@ -151,8 +152,8 @@
       _gPVPulm.SetTicks(5, 5);
       add(_gPVPulm, new XYConstraints(100, 158, _gPVPulm.getWidth(), _gPVPulm.getHeight()));
 
-      // The aorta gauge is the only one with min, max and mean markers; paintComponentFG feeds
-      // them the diastolic, systolic and mean aortic pressures.
+      // The aorta gauge is the only one with min, max and mean markers; CachedValuesToElements
+      // feeds them the diastolic, systolic and mean aortic pressures.
       _gPAorta = new G_Manometer("Aorta [mmHg]", 0, 170, new float[] { 0, 50, 100, 150, 200 });
       _gPAorta.SetTicks(10, 4);
       _gPAorta.SetElementSize(100, 250);
@@ -240,8 +241,8 @@
       _gVenaPulm.SetColor(COLOR_ARTERY, COLOR_ARTERY_DARK, COLOR_ARTERY_BG);
       add(_gVenaPulm, new XYConstraints(125, 220, _gVenaPulm.getWidth(), _gVenaPulm.getHeight()));
 
-      // This label is never added to the panel, but paintComponentFG still updates its text on
-      // each paint.
+      // This label is never added to the panel, but CachedValuesToElements still updates its text
+      // on each call of UpdateValues.
       _gVV = new JLabel("-- l");
 
       // create event listeners
@@ -301,6 +302,31 @@
       _pAortaMean = _model.xPrev[C_CCL_Model.PSA_MEAN];
       _pAPulmMean = _model.xPrev[C_CCL_Model.PPA_MEAN];
 
+      CachedValuesToElements();
+   }
+
+   /**
+    * Hands the cached values to the manometers and labels. This runs from UpdateValues rather than
+    * during painting, so the children already hold the current values when paintChildren draws
+    * them, and painting itself changes no component state.
+    */
+   void CachedValuesToElements() {
+      _gPAorta.SetValue(_pAorta);
+      _gPAPulm.SetValue(_pAPulm);
+      _gPVCava.SetValue(_pVCava);
+      _gPVCava.SetMarkerValue("mean", _pVCavaMean);
+      _gPVPulm.SetValue(_pVPulm);
+      _gPVPulm.SetMarkerValue("mean", _pVPulmMean);
+      _gPAorta.SetMarkerValue("min", _pAortaMin);
+      _gPAorta.SetMarkerValue("max", _pAortaMax);
+      _gPAorta.SetMarkerValue("mean", _pAortaMean);
+      _gPAPulm.SetMarkerValue("mean", _pAPulmMean);
+
+      // String.format uses the default locale, so the decimal separator may be a comma. A value of
+      // 5.04 prints as "CO 5.0 l/min".
+      _gQVout.setText(String.format("CO %1$.1f l/min", _qCO));
+      _gVV.setText(String.format("Volume %1$.1f l", _vv));
+
    }
 
    /**
@@ -343,7 +369,9 @@
    public void paint(Graphics g) {
       // super.paintComponent runs JPanel's background fill. The call after it binds to the
       // Graphics2D overload below, which does not override Swing's paintComponent(Graphics). The
-      // overall order puts the fills under the children and the connector lines over them.
+      // overall order puts the fills under the children and the connector lines over them. The
+      // children are drawn with the values UpdateValues already pushed into them; nothing here
+      // changes component state.
       super.paintComponent(g);
       paintComponent((Graphics2D) g);
       super.paintChildren(g);
@@ -398,27 +426,10 @@
    }
 
    /**
-    * Manometer values and markers are set during painting itself, so the gauges show whatever
-    * UpdateValues last cached.
+    * Draws the connector lines over the children. The manometers and labels are not touched here;
+    * they already hold whatever UpdateValues last pushed into them.
     */
    public void paintComponentFG(Graphics2D g) {
-      // update elements
-      _gPAorta.SetValue(_pAorta);
-      _gPAPulm.SetValue(_pAPulm);
-      _gPVCava.SetValue(_pVCava);
-      _gPVCava.SetMarkerValue("mean", _pVCavaMean);
-      _gPVPulm.SetValue(_pVPulm);
-      _gPVPulm.SetMarkerValue("mean", _pVPulmMean);
-      _gPAorta.SetMarkerValue("min", _pAortaMin);
-      _gPAorta.SetMarkerValue("max", _pAortaMax);
-      _gPAorta.SetMarkerValue("mean", _pAortaMean);
-      _gPAPulm.SetMarkerValue("mean", _pAPulmMean);
-
-      // String.format uses the default locale, so the decimal separator may be a comma. A value of
-      // 5.04 prints as "CO 5.0 l/min".
-      _gQVout.setText(String.format("CO %1$.1f l/min", _qCO));
-      _gVV.setText(String.format("Volume %1$.1f l", _vv));
-
       // Each bracket ends in a 6-pixel dot centred on the line's end. For example, fillOval at
       // (147, 347) centres on (150, 350), where the left line stops.
       g.setColor(Color.black);
